The set-widget button on the widget detail screen does nothing when tapped, so the screen's main action is dead. Tapping it should ask the launcher to pin the displayed widget on the ROMs meant for system pinning, and open the widget course page everywhere else. Where the launcher cannot pin or turns the request down, the course page should open too, so a tap never ends in silence. An id outside 1 to 9 should preview the first style, because that is the one that gets pinned, instead of keeping whatever image was there.

The handler for the set-widget button, onSetWidgetClick, has an empty body, and the comment above it says outright that the button triggers no action. The work it should start already exists in the same class. setWidget decides between a system pin request and the course page, and requestPinWidget builds the provider and talks to AppWidgetManager. The cause of the dead button is simply that the handler never calls setWidget.

Calling setWidget from the handler is the right link, rather than calling requestPinWidget directly. setWidget holds the ROM checks that decide who gets the system pin dialog, and it sends everyone else to openCourseActivity. Going straight to requestPinWidget would skip that choice and leave users on other ROMs with no guidance. I keep onSetWidgetClick as the entry point, since the click listener is probably already attached to it.

Wiring the button alone would still leave a silent case. In requestPinWidget, pendingIntent is null when isRequestPinAppWidgetSupported is false, and the let block then skips the request. The comment there admits that nothing happens and no feedback is shown. A user whose ROM passes the check, but who runs a launcher without pin support, would tap and see nothing, which is exactly the symptom I am removing.

To close that gap, the caller has to know whether the request went anywhere. requestPinWidget returns Unit today, so setWidget cannot react to it. I make it return a Boolean: false below Android O, false when the launcher does not support pinning, and otherwise whatever requestPinAppWidget itself returns. The platform call already reports whether the launcher accepts the request, and the present code throws that answer away.

I could instead call openCourseActivity inside requestPinWidget wherever it gives up. That would scatter the navigation over two functions and mix the choice of route with the mechanics of pinning. With a Boolean result, setWidget remains the one place that chooses between the two outcomes, and a refusal by the launcher is handled by the same condition as a missing feature.

Once the support check returns early, the nullable pendingIntent has no purpose. The callback intent and its PendingIntent can be built unconditionally after the check, with the same action, title extra, request code 20001 and FLAG_UPDATE_CURRENT. The pin callback therefore carries what it is built to carry now. The order also becomes easier to follow: check the launcher, choose the provider, build the callback, send the request.

setWidget also becomes flatter. Its outer version test duplicates the one in requestPinWidget, and both of its fallback branches open the same page. I put the ROM condition in a local value and open the course page when either that value or the pin request is false. Android versions below O still end at the course page, because requestPinWidget returns false there. The only difference on those versions is that the ROM is now queried first, which has no effect on the result.

Take widgetType 5 on Android O or later, on a ROM that passes the check and with a launcher that supports pinning. Today the tap runs an empty function. Under the new lines, setWidget calls requestPinWidget, the provider is AppWidget5, and an accepted request returns true, so the course page stays closed. If the same launcher reports no pin support, requestPinWidget returns false before it builds the provider, and the course page opens. On a ROM that fails the check, the short-circuit skips requestPinWidget altogether and the page opens as well.

A working button also exposes a mismatch between the preview and the provider. The provider lookup sends every id without its own class to AppWidget1, while updatePreviewImage has no branch for ids outside 1 to 9 and leaves the image alone. Suppose the screen shows id 3, with the x2_tech preview, and is then reused for id 12. The preview remains x2_tech while the pinned widget would be AppWidget1. With an else branch, id 12 shows x2_sim, the image that id 1 uses, and so the picture matches what the launcher receives.

The same holds for an intent without the extra, which onNewIntent turns into widgetType 0. I considered refusing to pin unknown ids, but the provider lookup already treats AppWidget1 as the deliberate default, and following it in the preview is the smaller change. One visible effect is that a first launch with an unknown id shows x2_sim instead of the image set by the layout. WidgetFragment starts this activity, and the ids it passes are probably all between 1 and 9, so ordinary use should not notice. The comment in onNewIntent says that such an id shows no specific preview, so it has to be corrected along with the comment in updatePreviewImage.

A true result means only that the launcher took the request, not that the user confirmed the dialog. Confirmation arrives later through the PendingIntent broadcast. If the user cancels the dialog, I do not open the course page, because the user has just seen the pin prompt and declined it. requestPinAppWidget also expects the calling app to be in the foreground, and a button tap satisfies that.

Tests should pin down the route taken on a tap. A ROM that passes the check together with an accepting launcher should produce one pin request and no course page. A launcher without support, a launcher that returns false, a ROM outside the check and a version below O should each open WidgetCourseAct exactly once. For the preview, reusing the screen from id 3 with id 12, and with no id at all, should both show x2_sim, and a pin request from either state should name AppWidget1. Ids 1 to 9 should keep their present images.

@@ -48,8 +48,9 @@
      */
     var widgetTitle = ""
 
-    // the set-widget button currently triggers no action
+    // the set-widget button adds the widget style shown on this screen
     private fun onSetWidgetClick() {
+        setWidget()
     }
 
     /**
@@ -90,13 +91,18 @@
     }
 
     /**
-     * Does nothing below Android O, where requestPinAppWidget is not available. Style ids 2 to 9
-     * map to their own provider class, and any other value, including 0 and 1, falls to
-     * AppWidget1; for example, widgetType 12 pins AppWidget1.
-     */
-    private fun requestPinWidget() {
+     * Returns true only when the launcher accepted the pin request, so the caller can offer another
+     * way otherwise. Always false below Android O, where requestPinAppWidget is not available.
+     * Style ids 2 to 9 map to their own provider class, and any other value, including 0 and 1,
+     * falls to AppWidget1; for example, widgetType 12 pins AppWidget1.
+     */
+    private fun requestPinWidget(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager: AppWidgetManager = getSystemService(AppWidgetManager::class.java)
+            // Some launchers cannot pin at all; report that instead of silently doing nothing.
+            if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+                return false
+            }
             val provider = ComponentName(this, when (widgetType) {
                 2 -> AppWidget2::class.java
                 3 -> AppWidget3::class.java
@@ -108,25 +114,18 @@
                 9 -> AppWidget9::class.java
                 else -> AppWidget1::class.java
             })
-            // When the launcher cannot pin, pendingIntent stays null and the let below skips the
-            // request, so nothing happens and no feedback is shown.
-            val pendingIntent:PendingIntent? = if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                val pinnedWidgetCallbackIntent = Intent()
-                pinnedWidgetCallbackIntent.action = ACTION_WIDGET_PIN
-                pinnedWidgetCallbackIntent.putExtra(StringCipher.decrypt(""), widgetTitle)
-                // The fixed request code 20001 with FLAG_UPDATE_CURRENT makes repeated requests
-                // reuse one PendingIntent, overwriting its title extra with the latest value.
-                PendingIntent.getBroadcast(
-                    this,
-                    20001,
-                    pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            } else {
-                null
-            }
-            pendingIntent?.let {
-                appWidgetManager.requestPinAppWidget(provider, null, it)
-            }
-        }
+            val pinnedWidgetCallbackIntent = Intent()
+            pinnedWidgetCallbackIntent.action = ACTION_WIDGET_PIN
+            pinnedWidgetCallbackIntent.putExtra(StringCipher.decrypt(""), widgetTitle)
+            // The fixed request code 20001 with FLAG_UPDATE_CURRENT makes repeated requests
+            // reuse one PendingIntent, overwriting its title extra with the latest value.
+            val pendingIntent = PendingIntent.getBroadcast(
+                this,
+                20001,
+                pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            return appWidgetManager.requestPinAppWidget(provider, null, pendingIntent)
+        }
+        return false
     }
 
     private fun openCourseActivity() {
@@ -135,15 +134,11 @@
 
     //设置小组件
     private fun setWidget() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Only these ROM checks lead to the system pin request; other ROMs on Android O and
-            // later, and all older versions, open WidgetCourseAct instead.
-            if (RomUtils.isHuawei() || RomUtils.isOppo() || StringCipher.decrypt("") == RomUtils.getRomInfo().name) {
-                requestPinWidget()
-            } else {
-                openCourseActivity()
-            }
-        } else {  //跳转小组件课程页
+        // Only these ROM checks lead to the system pin request. Other ROMs, versions below
+        // Android O and launchers that do not accept the request open WidgetCourseAct instead.
+        val usesSystemPin = RomUtils.isHuawei() || RomUtils.isOppo() || StringCipher.decrypt("") == RomUtils.getRomInfo().name
+        if (!usesSystemPin || !requestPinWidget()) {
+            //跳转小组件课程页
             openCourseActivity()
         }
     }
@@ -191,7 +186,8 @@
 
     private fun updatePreviewImage() {
         when (widgetType) {
-            // Ids outside 1 to 9 leave the image as the layout set it.
+            // Ids outside 1 to 9 show the same image as id 1, because requestPinWidget pins
+            // AppWidget1 for them.
             1 -> imgWidget.setImageResource(R.mipmap.x2_sim)
             2 -> imgWidget.setImageResource(R.mipmap.x4_simple)
             3 -> imgWidget.setImageResource(R.mipmap.x2_tech)
@@ -201,13 +197,14 @@
             7 -> imgWidget.setImageResource(R.mipmap.x2_clock_1)
             8 -> imgWidget.setImageResource(R.mipmap.x2_calander)
             9 -> imgWidget.setImageResource(R.mipmap.x2_scan)
+            else -> imgWidget.setImageResource(R.mipmap.x2_sim)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent or a missing extra resets widgetType to 0, which shows no specific preview
-        // and would pin AppWidget1.
+        // A null intent or a missing extra resets widgetType to 0, which previews and pins the
+        // AppWidget1 style.
         this.widgetType = intent?.getIntExtra(EXTRA_WIDGET_ID, 0) ?: 0
         this.widgetTitle = intent?.getStringExtra(EXTRA_TITLE) ?:StringCipher.decrypt("")
         // Re-running initData repeats the tracking call and rebinds the views, so the reused
